Opening a question on the tutorial screen does not stick. The screen shows the cached questions at once and then reloads the tutorial. If the reload hands back a fresh set of question objects, every question the user had opened snaps shut the moment the refresh lands, often while they are reading it. Rotating the device recreates the screen and starts another reload, with the same result.

Which questions are open should survive a reload and a rotation. Reopening a tutorial from the list should still look as it did before.

Today the only record of whether a question is open is the `expanded` flag on each question object in `tutorial.questions`. A tap on a row of view type 0 flips that flag for the index that `adapter.getItemIndex(position)` returns, then calls `notifyDataSetChanged()`. Nothing else in the activity remembers which questions the user has opened.

That becomes a problem in `updateContents`. It runs when `MSG_UPDATE_RECENT` is handled after `reloadTutorial` succeeds, and it passes whatever `tutorial.questions` now holds straight to `adapter.changeData`. The comments in `loadContents` and `updateContents` both say the refreshed data is read back from the tutorial object's field. That suggests the reload probably replaces the list rather than updating the existing question objects. If so, the new objects come back with `expanded` false, and every open question collapses as soon as the refresh arrives. The reload starts straight after the cached list is shown, so it can easily land while the user has a question open.

Rotation makes this worse. The activity is recreated and `onCreate` runs again, which calls `loadContents` and triggers another reload. The flags on the cached objects survive for a moment because the data model is a singleton. The next successful reload then wipes them the same way.

My fix is to give the activity its own record of which questions are open: a set of indexes into `tutorial.questions`. A tap keeps the set and the flag on the question object in step. After every successful reload, `updateContents` writes the set back onto whatever list is now in `tutorial.questions`, and only then rebuilds the adapter. The set is also saved in `onSaveInstanceState` and read back in `onCreate`, so a recreation restores exactly what the user had open.

I considered a smaller fix: copy the flags off the old list just before calling `reloadTutorial` and reapply them afterwards. That fails because the user can still tap rows while the reload is in flight. A snapshot taken before the call would then overwrite those taps. A set that every tap updates is always current, and whatever list the reload produces is brought in line with it.

I key the set by index because the click handler already does. It maps list positions to indexes through the adapter and addresses questions with `tutorial.questions.get(index)`. Keying by question content would need fields of the question type that this file never touches. The cost is that a reload which reorders questions would open the wrong one. That is an acceptable trade for a list whose order is probably stable.

A fresh start and a recreation need different handling. On a recreation, `savedInstanceState` carries the saved indexes, and those win: they are applied to the cached questions before the adapter is built. On a fresh start there is no saved state. Today, reopening a tutorial from the list shows whatever flags the singleton's cached objects still carry. To keep that, the set is seeded from the current flags. A user who opened question 2, went back, and came in again still sees question 2 open, and now it stays open through the reload that follows.

A reload can also return fewer questions. When the set is written back, I walk only the indexes the new list has. Each question's flag is set from whether the set contains its index, and the set is then trimmed to the indexes that exist. Without the trim, a stale index would be saved on rotation and might open an unrelated question after some later reload that grows the list again. I use a kept set and `retainAll` rather than `removeIf`, which needs a newer platform level than this code otherwise asks for.

Because bundles hold lists rather than sets, the indexes are stored with `putIntegerArrayList` under a private key and read back with `getIntegerArrayList`. That needs `ArrayList`, `HashSet` and `Set` imports. The key is only ever read by this activity from its own saved state, so no stored format elsewhere depends on it.

Taking the examples with their values: a tutorial has three questions, and the user taps the row for index 1, so the flag on question 1 becomes true. The reload then succeeds and leaves three new objects, all with `expanded` false. Today `updateContents` hands that list to the adapter and all three rows draw collapsed. With the set in place it holds {1}, so question 1 is set to expanded before `changeData`, and the row stays open.

In the second example the set holds {0, 2} and the reload returns only two questions. Question 0 is opened, question 1 is left closed, index 2 is dropped, and the set becomes {0}. A rotation after that saves [0] and restores it on the next `onCreate`.

The failure path needs nothing new. On failure only the dialog is hidden, the list is not swapped, and the flags and the set already agree. If `tutorial.questions` turns out to be null, both helpers return early, so they add no crash beyond what `changeData` already faces. The `finish()` branch for a missing tutorial returns before any of this runs, and the set just stays empty.

Several comments need mending. The file header gains a sentence saying the open questions are kept across reload and recreation. The click handler's comment no longer claims the object flag is the whole story, and `updateContents` explains why it applies the set first. The comment in `loadContents` about rereading the field after success stays true.

A test should start the activity and toggle one question. It should then simulate a successful reload that replaces `tutorial.questions` with fresh objects and check that the same index is still expanded. A second case should recreate the activity and check that the saved index is restored. The existing launch through `start(TutorialQuestionActivity.class, ...)` and the intent extra that `TutorialActivity` sets both keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the questions of one tutorial, found in the data model by the id passed under "extra", and
  * lets the user expand or collapse a question by tapping its row. The cached questions are shown
  * at once, then reloadTutorial is called on the same Tutorial object and the adapter is rebuilt
- * from tutorial.questions when it succeeds. As in the other screens, the callbacks post message
+ * from tutorial.questions when it succeeds. Which questions are open is remembered by index in the
+ * activity, written back onto whatever list the reload leaves and saved across recreation, so
+ * neither a reload nor a rotation collapses them. As in the other screens, the callbacks post message
  * codes to a weakly linked Handler that drives the progress dialog and the refresh on the main
  * thread, and onDestroy also dismisses the dialog.
  */
@@ -28,6 +30,9 @@
 import com.tormevan.betpool.ui.listView.TutorialQuestionAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutorialQuestionActivity extends AppCompatActivity {
 
@@ -35,8 +40,13 @@
 	private ProgressDialog progressDialog;
 	private UIHandler uiHandler;
 
+	private static final String STATE_EXPANDED = "expanded_questions";
+
 	private TutorialQuestionAdapter adapter;
 	private Tutorial tutorial;
+	// Indexes into tutorial.questions of the questions the user has opened. This set, not the
+	// flags on the question objects, is what outlives a reload that replaces the list.
+	private final Set<Integer> expandedIndexes = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
 		if (tutorial == null) {
 			finish();
 			return;
+		}
+		// After a recreation the saved indexes win; on a fresh start the flags already on the
+		// cached questions are taken over, so a tutorial reopened from the list looks as it did.
+		ArrayList<Integer> savedIndexes = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_EXPANDED) : null;
+		if (savedIndexes != null) {
+			expandedIndexes.addAll(savedIndexes);
+			applyExpandedIndexes();
+		} else {
+			collectExpandedIndexes();
 		}
 		// The adapter is built from the cached questions, so the list can show them before the
 		// reload finishes.
@@ -75,10 +95,15 @@
 				int viewType = adapter.getItemViewType(position);
 				// Only rows of view type 0 toggle, and taps on rows of any other type are ignored.
 				if (viewType == 0) {
-					// The expanded flag is stored on the question object itself, not in the
-					// adapter, and flipping it switches between the two states.
-					tutorial.questions.get(index).expanded =
-							!tutorial.questions.get(index).expanded;
+					// The activity's set of open indexes is the record that outlives a reload;
+					// the flag on the question object is kept in step so the adapter can draw it.
+					boolean expanded = !tutorial.questions.get(index).expanded;
+					tutorial.questions.get(index).expanded = expanded;
+					if (expanded) {
+						expandedIndexes.add(index);
+					} else {
+						expandedIndexes.remove(index);
+					}
 					// Redraws the list so the rows reflect the new flag.
 					adapter.notifyDataSetChanged();
 				}
@@ -116,6 +141,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundles hold lists, not sets, so the indexes travel as an ArrayList.
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedIndexes));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A reload still running when the screen goes leaves no dialog behind.
@@ -133,8 +165,40 @@
 
 	private void updateContents() {
 		// Rereads tutorial.questions when the message is handled, so it picks up whatever the
-		// reload left on the object.
+		// reload left on the object. The reload may leave fresh question objects with every
+		// flag cleared, so the remembered indexes are applied again before the adapter redraws.
+		applyExpandedIndexes();
 		adapter.changeData(tutorial.questions);
+	}
+
+	// Seeds the set from the flags currently on the questions.
+	private void collectExpandedIndexes() {
+		expandedIndexes.clear();
+		if (tutorial.questions == null) {
+			return;
+		}
+		for (int i = 0; i < tutorial.questions.size(); i++) {
+			if (tutorial.questions.get(i).expanded) {
+				expandedIndexes.add(i);
+			}
+		}
+	}
+
+	// Sets every question's flag from the set and drops indexes the current list no longer has,
+	// so a shorter reloaded tutorial leaves no stale entries to be saved or applied later.
+	private void applyExpandedIndexes() {
+		if (tutorial.questions == null) {
+			return;
+		}
+		Set<Integer> kept = new HashSet<>();
+		for (int i = 0; i < tutorial.questions.size(); i++) {
+			boolean expanded = expandedIndexes.contains(i);
+			tutorial.questions.get(i).expanded = expanded;
+			if (expanded) {
+				kept.add(i);
+			}
+		}
+		expandedIndexes.retainAll(kept);
 	}
 
 	private static class UIHandler extends Handler {
